Pressing save on the settings screen writes the skin data to storage on the main thread, so the saving message cannot appear until those writes are done and slow storage makes the button feel stuck. The tap should not wait for storage. The save event may then go out while the write is still running, but the screen must not close itself after a save until the data is stored.

The `buttonSave` branch calls `saveSkinData2()` first, then posts the save event, and only then builds the `LoadingDialog`. `saveSkinData2()` calls `insertGameSkinData(skinData)` directly, so the click handler is held for as long as the write takes. The user sees no response during that time, although the dialog exists precisely to cover the saving period and stays up for `finishDelay`, which is 2800 ms.

Showing the dialog before the write would not help, because a dialog cannot draw while the same thread is busy writing. The write itself has to leave the main thread. I keep the preparation where it is: `skinData` is filled from `marginTop`, `screenWidth` and `screenHeight`, which are mutable presenter fields, so they must be copied before another tap can change them. Only the finished `skinData` object goes to a new `writeSkinData`, which runs on a plain `Thread`. The log call and the rest of that block move with the insert, so they still follow it in the same order.

The present order also guarantees that the data is stored before the screen finishes, and I want to keep that. The presenter holds the running thread in `skinWriter`, and `onTimeout` joins it before calling `finish()`. A second save also joins the previous writer before starting its own, so two saves cannot overlap or land in the wrong order. That second tap can wait for the remainder of the first write, which is no worse than waiting for all of it, as happens today. If no skin data has been saved, `skinWriter` is null and the join is skipped.

Suppose the write takes 300 ms. Today the tap is held for those 300 ms before the event is posted and the dialog is started. With the change, the handler goes straight on to the event and the dialog, and by the timeout the thread has long finished, so the join returns at once. If the write takes 3000 ms, today's tap is held for all 3000 ms, while the new code shows the dialog early and the join at 2800 ms waits roughly the last 200 ms before finishing.

One ordering does change: a subscriber to event 2 can now run before the skin data is stored. Subscribers probably only save their own key settings, but that still has to be checked, as does whether the storage functions accept calls from another thread. If a subscriber writes to the same database, it may wait for a lock, which limits the gain. A test should block the insert, press save, and check that the event and the dialog still come through. It should then fire the timeout and check that `finish()` happens only after the insert is released. A second test should save twice and check that the writes complete in tap order.

@@ -4,8 +4,8 @@
  * starting page to a fragment. changeSkin toggles between a plain page (1 to 5) and its skin
  * partner (9 to 13). Every switch rewrites page, animEnabled and extended together before calling
  * model.init. On save, resolveSkinName turns the current page into a game type and fills the
- * geometry fields as a side effect, and saveSkinData2 then writes them; reset and save also
- * broadcast SettingEvent actions over EventBus.
+ * geometry fields as a side effect, and saveSkinData2 then writes them on a background thread; reset
+ * and save also broadcast SettingEvent actions over EventBus.
  */
 package com.garberix.emu.setting.help
 
@@ -84,6 +84,11 @@
      */
     private val finishDelay = 2800L
 
+    /**
+     * Thread that writes the most recently saved skin data; null until skin data is first saved.
+     */
+    private var skinWriter: Thread? = null
+
     override fun init(model: SettingModel.Model?) {
         this.model = model
         // The starting page comes from the activity; any number without a branch falls to the
@@ -193,8 +198,8 @@
                 EventBus.getDefault().post(SettingEvent(1))
             }
             R.id.buttonSave -> {
-                // Saving runs before the event and the dialog, so the stored skin data is written
-                // before the screen finishes.
+                // The skin data is written on a background thread, so the event and the dialog do
+                // not wait for storage. The timeout below waits for the write before finishing.
                 saveSkinData2()
                 // Action 2 carries the model's current alpha value to subscribers.
                 postSettingEvent(2, model?.getAlpha()!!)
@@ -204,6 +209,8 @@
                         .withActivity(activity)
                         .startTimer(object : LoadingDialog.Callback {
                             override fun onTimeout() {
+                                // Normally the write is long done and this returns at once.
+                                skinWriter?.join()
                                 finish()
                             }
                         }, finishDelay)
@@ -238,6 +245,21 @@
             skinData.gameScreenMarginTop = marginTop
             skinData.gameScreenWidth = screenWidth
             skinData.gameScreenHeight= screenHeight
+
+            // An earlier save must be stored first, so that the latest one wins.
+            skinWriter?.join()
+            skinWriter = Thread { writeSkinData(skinData) }.apply { start() }
+        }
+    }
+
+    /**
+     * 写入皮肤数据，在后台线程执行
+     */
+    private fun writeSkinData(skinData: GameSkinData) {
+
+        // Works only on the object passed in, because the presenter's page and geometry fields may
+        // change while this runs.
+        skinData.gameType?.let {
             insertGameSkinData(skinData)
 
             Log.e(tag, "saveSkinData(): ${it}")
